On the withholding agreement screen, the accept button works even when the agreement page has not appeared. If the page is still loading, or fails with a network or server error, a tap still records the user's acceptance and moves them on, and a failed page cannot be loaded again without leaving the screen. Acceptance should count only once the agreement has loaded. Until then the button should look inactive and a tap should say the page is still loading. After a failure the user should be told, and offered a reload or a way out.

The accept branch of the click handler starts by writing isAgreeProtocol as true. Nothing ahead of that line asks whether the agreement page ever reached the user. The comment beside it says the value persists even when the user is sent to log in first, so an acceptance given over an empty page outlives this visit to the screen.

The cause is that the screen keeps no record of how the load went. initWebView calls webView.loadUrl(url) and installs the two clients, and when the page ends, onPageFinished only hides the progress bar. WebView calls that method for a failed load as well as a good one, so a hidden bar says nothing about whether there is an agreement to read.

I need two facts: whether the agreement has loaded at least once, and whether the current attempt has met an error. Two booleans next to initWebView cover that, agreementLoaded and loadFailed. A load with neither set is still running. The accept branch can then tell its three cases apart, and the check has to sit ahead of the line that stores the acceptance, otherwise the stored value would still be wrong.

The simplest alternative is to disable the accept view until the page is ready. I decide against it because a disabled view swallows the tap, and a user on a slow connection gets no explanation. I dim the view to half opacity and leave it clickable, so a tap can answer with a short toast while loading, or bring the reload offer back after a failure. Opacity also needs no new drawable or layout resource.

For network errors I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but on newer platform versions the default form of its replacement forwards to it for the main page only, and older versions know no other. One override therefore covers every version and ignores a missing image, which should not block acceptance. The cost is a suppression annotation.

A server error takes a different path. A 404 or 500 answer still has a body, so the WebView renders it and finishes normally, and without more work the error page would pass for the agreement. onReceivedHttpError reports that case, but also for images, scripts and icons, so I set the failure only when request.isForMainFrame() is true. Platform versions older than that callback never call it, and there an HTTP error page still counts as loaded; I accept that limit.

The moment at which to show the failure message matters. Opening it straight from the error callback is tempting, but the same failed load still has its onPageFinished to come. If a reload began in between, loadFailed would already be cleared and the late call would mark the agreement as loaded when it is not. So the error callbacks only set the flag, and onPageFinished settles the outcome. A tap on accept between the two callbacks could still open the dialog early, but reloading would need a second tap before the pending callback arrives, which I consider negligible.

Once the agreement has loaded, it stays loaded for the life of the screen. If the user follows a link inside the agreement and that page fails, loadFailed becomes true, but onPageFinished returns early and the accept branch looks at agreementLoaded first. The user has had the agreement in front of them, so a broken secondary page should neither withdraw the button nor raise a message about the agreement.

Take a page that answers with status 500. At present onPageFinished hides the bar, and a tap on accept stores isAgreeProtocol as true. With the new handling, onReceivedHttpError sees a main-frame request and sets loadFailed, then onPageFinished hides the bar and shows the dialog. If the user dismisses that with Back and taps accept, agreementLoaded is false and loadFailed is true, so the dialog returns and nothing is stored. For a page that loads cleanly, both error callbacks stay silent, onPageFinished sets agreementLoaded and restores full opacity, and a tap goes on to store the acceptance as it does now.

Take also a tap while the page is still coming in. Today it stores the acceptance at once. Afterwards both flags are false at that point, so the user sees the loading toast and the handler returns. That delay is the one thing a user with a healthy connection can notice, and it ends as soon as the page does.

The dialog carries a reload button and a cancel button. Reload goes through the same small method initWebView uses for the first load, which clears loadFailed, dims the button and calls loadUrl with the same url, so a second attempt follows the same rules as the first. Cancel finishes the activity, since someone who cannot read the agreement and does not want to retry has nothing left to do here. I build the dialog once and keep it in a field; showing it while it is already visible is harmless, which matters if the platform reports the end of a failed page twice.

Lifecycle needs two small measures. A page can end after the user has already chosen to leave, and opening a window on an activity on its way out can throw, so the method returns when isFinishing() is true. The screen can also be torn down with the dialog open, so onDestroy dismisses it before the WebView is destroyed. Without that the window would leak.

The static startActivity that the recharge fragment and the map activity use keeps its signature, and the extras it sends mean what they mean today, so no caller has to change. What those callers' users get is different in one respect only: they cannot move on from an agreement that never loaded. A certificate refusal keeps the platform's default handling, and I would still check on a device whether it reports a load error too.

A test should drive the WebViewClient callbacks directly instead of relying on a real network. It should pin that a tap before any callback leaves isAgreeProtocol unset, that an error followed by onPageFinished shows the dialog and still leaves it unset, and that a clean onPageFinished lets the tap store it. Two more cases deserve cover: an HTTP error for a request outside the main frame must not block acceptance, and an error that arrives after a successful load must not take it away. A reload that succeeds after a failure should end with the button at full opacity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -131,6 +134,16 @@
                 finish();
                 break;
             case R.id.consent:
+                // An agreement that has not been displayed cannot be accepted, so nothing is
+                // saved until the page has loaded.
+                if (!agreementLoaded) {
+                    if (loadFailed) {
+                        showLoadFailedDialog();
+                    } else {
+                        ToastUtil.show(ChargeWithholdDealActivity.this, "协议加载中，请稍候");
+                    }
+                    return;
+                }
                 // The acceptance flag is saved before the login check, so it persists even when
                 // the user is sent to log in first.
                 AbSharedUtil.putBoolean(this, "isAgreeProtocol", true);
@@ -154,8 +167,57 @@
         }
     }
 
+    /**
+     * True once the agreement has loaded without an error. It is never reset, so a broken link
+     * opened from the agreement later does not block acceptance.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * True when the current attempt to load the page has met an error; each new attempt clears it.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Starts the first load as well as every reload. The accept button is only dimmed, not
+     * disabled, so that a tap can still tell the user why it does nothing yet.
+     */
+    private void loadAgreementPage() {
+        loadFailed = false;
+        consent.setAlpha(0.5f);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Offers to load the agreement again or to leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        // The page may end after the user has already left; no window can be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("协议加载失败，请重新加载");
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadAgreementPage();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+            loadFailedDialog = builder.create();
+        }
+        loadFailedDialog.show();
+    }
+
     private void initWebView() {
-        webView.loadUrl(url);
+        loadAgreementPage();
 
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
@@ -226,6 +288,34 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (agreementLoaded) {
+                return;
+            }
+            // A failed load ends here too. The outcome is settled now and not in the error
+            // callbacks, so that this call cannot be mistaken for the end of a reload.
+            if (loadFailed) {
+                showLoadFailedDialog();
+            } else {
+                agreementLoaded = true;
+                consent.setAlpha(1f);
+            }
+        }
+
+        /**
+         * This older form is called on every platform version, and only for the main page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Images and scripts are reported here as well; only the page itself matters.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
         }
 
         @Override
@@ -366,6 +456,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // destroy() releases the WebView's resources before the field is cleared; the field is set
         // in initViews even when initData closes the screen early.
         webView.destroy();
